The effect swords show only a line of lore in their tooltip. A player holding one cannot tell that it poisons whatever it hits, or that right-clicking it grants a buff. They also cannot see how strong or how long either effect is, even though these differ by tier and by sword. The tooltip should list each effect the sword actually has: the potion's localized name, its level, its duration, and whether it lands on the struck target or on the wielder. Disabled effects must not appear. The existing lore line must stay first and unchanged.

Today the tooltip hook func_77624_a adds exactly one line, the result of getRecordNameLocal, which translates "item." + ItemName + ".lore". The real behaviour of the sword lives in two other places. func_77644_a puts a PotionEffect built from POTION1ID, POTION1TIME and POTION1LV on the enemy when HasEffect1 is true. func_77659_a puts one built from the POTION2 fields on the player when HasEffect2 is true. None of that reaches the player's screen. The information that separates one of these swords from another is therefore hidden, unless someone writes it by hand into every lore string and keeps it in step with the constructor arguments.

That last point matters because the numbers are computed. The generic factory in the item core builds swords with a poison time of 100 + 20 * tier and a level of tier / 4. A hand-written lore string for each tier would go stale as soon as the formula changes. The tooltip should describe the effect from the same fields the hit and use code read, so the two cannot disagree.

I want one extra line per enabled effect, after the lore line. Each line carries a trigger label ("on hit, target" or "on use, self"), the potion's translated name, its level and its duration. The lines are gated on HasEffect1 and HasEffect2 exactly as the combat code is. The constructor comment says the potion values are never read when their flag is false, and that stays true. I will extend that comment so it also covers the tooltip.

For the potion name I look the ID up in Potion.field_76425_a and translate that potion's func_76393_a key with the same StatCollector.func_74838_a call the lore line already uses. The ID is just an int passed in by callers. An ID outside the array, or one pointing at an empty slot, would throw or produce a null dereference while rendering a tooltip, which is far worse than a plain label. So the lookup checks the bounds and null, and falls back to "#" followed by the number. The combat code itself is left alone; this work is only about display.

The level is an amplifier, so a stored 0 means level one. I show lv + 1 as a plain number rather than using the game's roman-numeral potency keys. That keeps the line independent of whatever those keys translate to, and it reads clearly for any amplifier a caller might pass.

The duration is in ticks. The game runs 20 ticks a second, so I divide by 20 and print minutes and zero-padded seconds with String.format("%d:%02d", ...). Negative tick counts are clamped to zero first, so a mistaken argument cannot print a minus sign. I considered calling the game's own duration formatter on a PotionEffect instance. A small static helper in this class is simpler, has no client-only dependency, and is trivially testable.

The trigger labels need translating too, because the rest of the mod's text goes through language files. I do not want a missing entry to show up as a raw key, though, which is what func_74838_a returns for unknown keys. The label helper therefore asks StatCollector.func_94522_b whether the key exists. If not, it uses a short English fallback. A translator can add the two keys later without any code change, and the swords read sensibly before that happens.

Colour helps separate the effect lines from the lore. That means importing EnumChatFormatting alongside the new Potion import. The labels and duration are grey and the potion name is aqua, a common convention for effect text. The lore line keeps its current formatting because I do not touch getRecordNameLocal's output.

Concretely, take the power ironwood sword, built with potion1 = 19, 200 ticks, level 0, and potion2 = 10, 100 ticks, level 0. Today its tooltip is just the translated lore. With the new lines, and no label translations present, it shows the lore, then "On hit (target): " followed by the translated name of potion 19 (poison in the vanilla table), "1 (0:10)". Then it shows "On use (self): " with the translated name of potion 10, "1 (0:05)". A tier-4 sword from the generic factory has a hit time of 180 ticks and an amplifier of 1, so it would read level 2 for 0:09.

A sword built with both flags false gains no lines at all, and its tooltip stays identical to today's. With only one flag set, only that effect's line appears. The order is fixed: lore, then the hit effect, then the use effect. That is the same order in which the fields are declared.

All the new code sits in the client-side tooltip path or in pure helpers. Attack modifiers, damage on hit, the return values of func_77644_a and func_77659_a, the unlocalized name and the texture string all keep their current behaviour. Every existing constructor call still compiles, because the constructor signature does not change.

A test should pin down the pure formatting. Zero, 100, 200 and 1200 ticks should give 0:00, 0:05, 0:10 and 1:00, and a negative count should give 0:00. The name lookup should fall back to "#" plus the number for an ID past the end of the potion table. A tooltip built for a sword with both flags false should still contain exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Sword with two independent, optional potion effects: when HasEffect1 is set, the first effect
+ * Sword with two independent, optional potion effects; when HasEffect1 is set, the first effect
  * goes onto the target of each hit, and when HasEffect2 is set, the second goes onto the wielder
  * each time the item is used. Its attack values come from the constructor's ATK and SPD through
- * func_111205_h. Its tooltip text is looked up from a localization key built from the item's name,
- * which also forms its texture string.
+ * func_111205_h. Its tooltip starts with lore text looked up from a localization key built from the
+ * item's name, which also forms its texture string, followed by one line per enabled effect naming
+ * the potion, its level, its duration and whether it goes onto the target or the wielder.
  */
 package project.studio.manametalmod.items;
 
@@ -21,7 +22,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -41,7 +44,8 @@
 	private boolean HasEffect2;
 
 	/**
-	 * Potion values are stored even when their flag is false; in that case they are never read.
+	 * Potion values are stored even when their flag is false; in that case they are never read,
+	 * neither on hit or use nor by the tooltip.
 	 */
 	public EffectSword(boolean Effect1,boolean Effect2,String Name, double atk, double spd, int damage,
 			int potion1ID, int potion1Time, int potion1Lv,int potion2ID, int potion2Time, int potion2Lv, ToolMaterial Material) {
@@ -69,12 +73,45 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
        tooltip.add(this.getRecordNameLocal());
+       if(HasEffect1==true){
+       tooltip.add(this.getEffectLine("item.effectSword.onHit", "On hit (target)",
+    		   this.POTION1ID, this.POTION1TIME, this.POTION1LV));
+       }
+       if(HasEffect2==true){
+       tooltip.add(this.getEffectLine("item.effectSword.onUse", "On use (self)",
+    		   this.POTION2ID, this.POTION2TIME, this.POTION2LV));
+       }
     }
     
     @SideOnly(Side.CLIENT)
     public String getRecordNameLocal() {
         // For a Name of "frostBlade" the lookup key is item.frostBlade.lore.
         return StatCollector.func_74838_a("item."+this.ItemName+".lore");
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private String getEffectLine(String labelKey, String fallbackLabel, int potionID, int time, int lv) {
+        // The stored level is an amplifier, so 0 is shown as level 1.
+        return EnumChatFormatting.GRAY + this.getLabelLocal(labelKey, fallbackLabel) + ": "
+                + EnumChatFormatting.AQUA + this.getPotionNameLocal(potionID) + " " + (lv + 1)
+                + EnumChatFormatting.GRAY + " (" + formatDuration(time) + ")";
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private String getLabelLocal(String key, String fallback) {
+        if(StatCollector.func_94522_b(key)){
+            return StatCollector.func_74838_a(key);
+        }
+        return fallback;
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private String getPotionNameLocal(int potionID) {
+        // An unknown or out of range ID is shown by number instead of failing the tooltip.
+        if(potionID >= 0 && potionID < Potion.field_76425_a.length && Potion.field_76425_a[potionID] != null){
+            return StatCollector.func_74838_a(Potion.field_76425_a[potionID].func_76393_a());
+        }
+        return "#" + potionID;
     }
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public Multimap func_111205_h() {
@@ -106,4 +143,12 @@
 		}
         return item;
     }
+	
+	/**
+	 * Formats a potion time given in ticks (20 per second) as minutes:seconds, e.g. 200 gives 0:10.
+	 */
+	public static String formatDuration(int ticks) {
+		int seconds = Math.max(ticks, 0) / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
